The bitrate tracker tests only feed rates that rise, so they cannot tell a true minimum and maximum from "first rate seen" and "latest rate seen". The mean is checked at a single point, a sample without new bytes is never tried once a rate has been measured, and reset is only checked against a minimum that was the only rate. Please cover rates that rise and fall in any order, and check minimum, maximum and mean together wherever a rate is measured. Every existing check must stay at least as strict, and the tracker itself should not change.

The main tracker case measures two rates, 40 and then 80 bits per unit, and asserts a minimum of 40.0 and a maximum of 80.0. Because the rates rise, the lowest rate is also the first one and the highest is also the latest. A tracker that stored the first rate as `minBitrate` and overwrote `maxBitrate` on every sample would pass. That is the main gap, and it comes from the choice of inputs, not from the assertions.

The cure is a sequence in which the extremes are neither first nor last by accident. I start from a baseline of 10000 bytes at time 1000 and then measure 80, 20 and 40. The rate of 20 has to pull the minimum down while the maximum stays at 80, and the rate of 40 lies between the two, so it must move neither. With the faulty tracker from above, the final figures would be a minimum of 80 and a maximum of 40, where the new case expects 20 and 80. The rising sequence stays, since it covers the opposite direction.

The mean needs the same care. Today it is asserted once, as `(40.0 * 2 + 80.0) / 3`, which is about 53.33. That number shows that the baseline counts towards the weight of the first rate. It does not show that the weight keeps growing with `sampleCount`: an implementation that always gave the old mean two thirds of the weight would produce the same value at the third sample. A fourth sample separates the two. After 80 and 20 the mean is 60, and adding 40 gives `(60 * 3 + 40) / 4`, which is 55. The fixed weighting would give about 53.33 instead.

I write that expectation as `(80.0 * 2 + 20.0 + 40.0) / 4`, because this form shows where each rate enters and matches the style of the existing expression. The behaviour at four samples is my inference from the running mean that the present assertion describes, so it still has to be checked against the tracker. I also assert the state right after the first measured rate, where minimum, maximum and mean should all be 40.0 and the count should be 2. The present expression for the mean already relies on that intermediate value without stating it.

For samples without new bytes, the present case ends with one rate of 20.0 and looks only at `maxBitrate`. I check all three figures there, plus a count of 2. Then I send the same 15000 bytes again at time 4000. Nothing may move, because a repeated count should not register as a rate of zero. If it did, the minimum would drop to 0 and the mean would fall with it, and neither would be noticed today because the case stops earlier.

After that repeat I send 25000 bytes at time 5000. Measured from the last counted sample at time 3000, this is 10000 bytes over 2000 units, so the rate is 40. If the skipped sample had advanced the stored time to 4000, the same bytes would cover 1000 units and the rate would be 80. The expected maximum of 40.0 therefore pins which time serves as the start, now also for a skip that follows a measured rate. The mean at that point is `(20.0 * 2 + 40.0) / 3`.

Reset has the same weakness as the main case. Its assertion of 8.0 after `reset()` rests on one measured rate, so it cannot show that the lowest of several rates survives. I add a separate case with rates 8, 4 and 16, where the lowest is in the middle, and expect 4.0 afterwards. A minimum taken from the first rate would give 8.0, and one taken from the latest would give 16.0. I assert nothing else about the tracker after `reset()`, because the existing expectations speak only about the minimum and I do not want to invent a contract for the other figures.

Checking three properties after most samples would repeat the same three assertions many times, and a missing one would be easy to overlook. I therefore put them in a private helper that takes the tracker and the expected minimum, maximum and mean. It keeps the present tolerances: 0.0 for the extremes and 1e-9 for the mean, so moving the existing assertions into it loosens nothing. Calls use named arguments, since three adjacent `Double` parameters are easy to swap.

I leave `sampleCount` out of the helper and assert it directly where it matters. It is not a rate, and the plain form with a literal is what the tests already use. I considered looping over a table of rates and computing the expected values, but that would rebuild the tracker's own arithmetic inside the test and could share its mistakes. Literal inputs with a short comment per rate are easier to verify by hand.

I choose all byte counts and times so that the rates are whole numbers, which keeps the zero tolerance on the extremes safe. A byte count that goes backwards stays out of scope, because the described behaviour speaks only of new bytes and of equal counts. The opening comment gains a sentence about the mixed order of rates, so that nobody later simplifies the sequences back to rising ones.

@@ -3,7 +3,8 @@
  * bits-per-unit rates, and a video logger that forwards one status attribute per event to a
  * listener. The first update only sets the baseline, and each later update that brings new bytes
  * measures the delta since the last counted sample. Reset keeps a measured minimum and leaves an
- * unmeasured one at -1.
+ * unmeasured one at -1. The tracker cases use rates that fall as well as rise, so that a minimum
+ * stuck on the first rate or a maximum that copies the latest one is caught.
  */
 package app.stats
 
@@ -23,15 +24,33 @@
 
         // 5000 bytes over 1000 time units is 40 bits per unit.
         tracker.update(2000.0, 15_000)
+        // A single measured rate is minimum, maximum and mean at once.
+        assertBitrates(tracker, min = 40.0, max = 40.0, average = 40.0)
+        assertEquals(2, tracker.sampleCount)
+
         // 10000 bytes over 1000 units is 80.
         tracker.update(3000.0, 25_000)
 
         // Min and max come from the two measured rates only; the baseline adds no rate of its own.
-        assertEquals(40.0, tracker.minBitrate, 0.0)
-        assertEquals(80.0, tracker.maxBitrate, 0.0)
+        // Running mean over the two measured samples and the baseline count: (40 * 2 + 80) / 3.
+        assertBitrates(tracker, min = 40.0, max = 80.0, average = (40.0 * 2 + 80.0) / 3)
         assertEquals(3, tracker.sampleCount)
-        // Running mean over the two measured samples and the baseline count: (40 * 2 + 80) / 3.
-        assertEquals((40.0 * 2 + 80.0) / 3, tracker.averageBitrate, 1e-9)
+    }
+
+    @Test
+    fun extremesDoNotDependOnTheOrderOfTheRates() {
+        val tracker = ConnectionStats.BitrateTracker()
+        tracker.update(1000.0, 10_000)
+        // 10000 bytes over 1000 units is 80, the highest rate of this run.
+        tracker.update(2000.0, 20_000)
+        // 2500 bytes over 1000 units is 20: the minimum falls and the maximum stays.
+        tracker.update(3000.0, 22_500)
+        assertBitrates(tracker, min = 20.0, max = 80.0, average = (80.0 * 2 + 20.0) / 3)
+
+        // 5000 bytes over 1000 units is 40, which lies between the two and moves neither.
+        tracker.update(4000.0, 27_500)
+        assertBitrates(tracker, min = 20.0, max = 80.0, average = (80.0 * 2 + 20.0 + 40.0) / 4)
+        assertEquals(4, tracker.sampleCount)
     }
 
     @Test
@@ -45,7 +64,17 @@
 
         // The next delta spans the skipped sample: 5000 bytes over 2000 units.
         tracker.update(3000.0, 15_000)
-        assertEquals(20.0, tracker.maxBitrate, 0.0)
+        assertBitrates(tracker, min = 20.0, max = 20.0, average = 20.0)
+        assertEquals(2, tracker.sampleCount)
+
+        // Repeating the count after a measured rate must not register as a rate of zero.
+        tracker.update(4000.0, 15_000)
+        assertBitrates(tracker, min = 20.0, max = 20.0, average = 20.0)
+        assertEquals(2, tracker.sampleCount)
+
+        // 10000 bytes since the counted sample at 3000, not the skipped one at 4000, is 40.
+        tracker.update(5000.0, 25_000)
+        assertBitrates(tracker, min = 20.0, max = 40.0, average = (20.0 * 2 + 40.0) / 3)
     }
 
     @Test
@@ -61,6 +90,18 @@
         // 1000 bytes over 1000 units is 8 bits per unit, and reset leaves that measured minimum in
         // place.
         assertEquals(8.0, measured.minBitrate, 0.0)
+    }
+
+    @Test
+    fun resetKeepsTheLowestOfSeveralRates() {
+        val tracker = ConnectionStats.BitrateTracker()
+        tracker.update(1000.0, 1_000)
+        // The rates are 8, 4 and 16, so the lowest is neither the first nor the latest.
+        tracker.update(2000.0, 2_000)
+        tracker.update(3000.0, 2_500)
+        tracker.update(4000.0, 4_500)
+        tracker.reset()
+        assertEquals(4.0, tracker.minBitrate, 0.0)
     }
 
     @Test
@@ -89,4 +130,16 @@
         // Without a listener nothing happens.
         VideoLogger(null).sessionError()
     }
+
+    // The extremes are copies of measured rates and compare exactly; the mean is rounded.
+    private fun assertBitrates(
+        tracker: ConnectionStats.BitrateTracker,
+        min: Double,
+        max: Double,
+        average: Double
+    ) {
+        assertEquals(min, tracker.minBitrate, 0.0)
+        assertEquals(max, tracker.maxBitrate, 0.0)
+        assertEquals(average, tracker.averageBitrate, 1e-9)
+    }
 }
